Card pictures on the scratch screen are distorted whenever the artwork isn't square: the image is forced into the card's square, so wide pictures look squeezed and tall ones flattened. Small vector artwork also turns blocky, and ordinary bitmaps get jagged edges when resized.

Please keep the picture's proportions, fill the whole card with no empty bands, and trim any overflow equally from both sides. Vector artwork should be sharp at the card's real size, and resized bitmaps smooth. Artwork with no size of its own should fill the card. An image that cannot be loaded must still lead to the error dialog.

The card picture goes through two steps today. First a bitmap is obtained from imageRes, either by decodeResource or, when that returns null, by loading a drawable and turning it into a bitmap. Then that bitmap is passed to Bitmap.createScaledBitmap with size for both the width and the height, and the result is wrapped in the rounded drawable. Both complaints in the task come from how these two steps are arranged.

The distortion comes from the second step. createScaledBitmap maps the full source onto the full target, so giving it a square target squeezes whichever side is longer. The comment above the call even says that a non-square image is stretched. Nothing in between looks at the ratio of the source, so every card whose artwork isn't already square is shown with the wrong proportions.

The blockiness comes from the first step combined with the last argument of the second. A drawable that isn't backed by a bitmap is drawn at its intrinsic size, and only afterwards enlarged with filtering set to false. A vector could be drawn crisply at any size, but by the time it is enlarged it is only a small grid of pixels. The same false also gives ordinary bitmaps rough edges when they are resized.

Take a 24×32 vector and a card side of 300 pixels. Today it becomes a 24×32 bitmap, and each of those pixels then grows to 12.5 pixels wide and 9.375 high. The blocks are plainly visible, and the picture is also flattened, because its height grows less than its width. Both faults hit the same asset at once, which is why I want to treat them together.

A 600×300 bitmap on the same card shows the distortion alone. Today all 600 columns are packed into 300 while the 300 rows stay as they are, so a circle in the artwork comes out as a narrow ellipse. With the new calculation the scale is the larger of 0.5 and 1, which is 1. The target rectangle runs from -150 to 450 across and from 0 to 300 down, so the middle 300 columns show at true proportions.

There are two ways to keep the proportions: fit the whole picture inside the square, or cover the square and lose the overflow. Fitting would leave bands at two edges, and on a scratch card the picture is the layer that hides what lies underneath. Bands would look like a card that is already partly scratched. Covering is the right choice here, and trimming equally on both sides keeps the middle of the artwork in the middle of the card.

I considered leaving the two steps in place and only cropping the bitmap before createScaledBitmap. That would cure the distortion, but vectors would still be turned into pixels at their intrinsic size and then blown up, even if I switched filtering on, which merely swaps blocks for blur. Drawing once, directly onto a canvas of the final size, solves both problems with one rectangle calculation, so I prefer that.

So renderCardImage takes the scratch view, the resource and the side, and returns either a finished square bitmap or null. It keeps the present order of attempts: decodeResource first, then ContextCompat.getDrawable, then the bitmap inside a BitmapDrawable if there is one. A bitmap source is drawn with a filtering paint into the computed rectangle. Anything else receives that rectangle as its bounds and draws itself, with the canvas cutting off whatever falls outside.

The geometry sits in its own method, coverBounds, because both kinds of source need it and because it is the part worth testing. For the 24×32 vector it picks a scale of 12.5 and returns a rectangle from 0 to 300 across and from -50 to 350 down. The vector draws itself at 300×400, with 50 pixels lost at the top and 50 at the bottom, and no block ever appears.

Float arithmetic could leave the covering side a fraction short of the card, and that would show as a thin transparent line at one edge. I round each side and then never let it fall below size. When the overflow is an odd number of pixels, the integer division by two makes the trim differ by one pixel between the sides, which nobody will notice.

Drawables with no intrinsic size need a decision. Today they are drawn into a 1×1 bitmap and enlarged, which is harmless for a flat colour but reduces a gradient to a single tone. They have no ratio to preserve, so coverBounds returns the plain square for a non-positive width or height. A flat colour ends up the same, and a gradient now spreads across the whole card.

The failure path has to hold. When there is neither a bitmap nor a drawable, the present code leaves the variable null and the comment there points to the error dialog branch. renderCardImage returns null in exactly that case, before allocating anything, and the condition in onViewCreated stays a null check. The side is now read before the image is loaded, so it is also read when loading fails, which has no visible effect. I keep the name size, since the offscreen drawing that follows probably depends on it.

Some consequences are worth accepting knowingly. A very long banner will show only a narrow middle part, which is the price of covering the card. Square bitmaps keep their framing, but when they are resized they look smoother than before, as the task asks. Other classes use this fragment through its players, its sound flag, its animator and its binding, and none of those is involved. The summary at the top of the class should also say that the picture is cropped, since it describes how the image gets painted.

Tests should pin coverBounds first, with a side of 300: 600×300 gives (-150, 0, 450, 300), 24×32 gives (0, -50, 300, 350), 300×300 gives the exact square, and -1×-1 gives the square as well. The method is static and visible within the package, so a test can call it without creating the fragment, though Rect needs an Android runtime or a simulated one. Beyond that, it is worth checking on a device that a tall vector card looks crisp and that a wide photo fills the card to every edge.

@@ -1,6 +1,7 @@
 /*
  * Runs the scratch-card screen. It binds the layout, reads the card and the sound flag from the
- * navigation args, and prepares three sounds. It paints the card image into the ScratchView's
+ * navigation args, and prepares three sounds. It crops the card image to a square, keeping the
+ * proportions of the picture, and paints it into the ScratchView's
  * offscreen bitmap, where touch strokes erase pixels, then launches a background job on the
  * ViewModel to load the card's content. Results come back through the ViewModel's state LiveData
  * to CardScratchStateHandler. onViewCreated relies on the binding set in onCreateView, and
@@ -401,45 +402,16 @@
         scratchView.erasePath = new Path();
         scratchView.bitmapPaint = new Paint(4);
 
-        // decodeResource returns null for resources that are not bitmap files, such as vector
-        // drawables. In that case the drawable is loaded and rendered into a new bitmap instead.
-        Bitmap bitmap = BitmapFactory.decodeResource(scratchView.getResources(), imageRes);
-        if (bitmap == null) {
-            Drawable drawable = ContextCompat.getDrawable(scratchView.getContext(), imageRes);
-
-            if (drawable != null) {
-                if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-                    bitmap = ((BitmapDrawable) drawable).getBitmap();
-                } else {
-                    // A 24×32 drawable becomes a 24×32 ARGB bitmap. A drawable with no intrinsic
-                    // size reports a non-positive width or height and gets a 1×1 bitmap instead.
-                    if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-                        bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                    } else {
-                        bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-                    }
-
-                    Canvas drawCanvas = new Canvas(bitmap);
-
-                    drawable.setBounds(0, 0, drawCanvas.getWidth(), drawCanvas.getHeight());
-                    drawable.draw(drawCanvas);
-                }
-            } else {
-                // With no drawable at all, the image cannot be shown, and the error dialog branch
-                // below is taken.
-                bitmap = null;
-            }
-        }
-
-        if (bitmap != null) {
-            // The image is scaled to a square whose side is the scratch_card_size dimension in
-            // pixels, so a non-square image is stretched. Filtering is turned off for the scaling.
-            int size = (int) scratchView.getResources().getDimension(R.dimen.scratch_card_size);
+        // The card is a square whose side is the scratch_card_size dimension in pixels. The image
+        // comes back at exactly that size, or as null when there is nothing to show, and then the
+        // error dialog branch below is taken.
+        int size = (int) scratchView.getResources().getDimension(R.dimen.scratch_card_size);
+        Bitmap cardImage = this.renderCardImage(scratchView, imageRes, size);
+
+        if (cardImage != null) {
             Resources resources = scratchView.getResources();
 
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, size, size, false);
-
-            scratchView.drawable = RoundedBitmapDrawableFactory.create(resources, scaledBitmap);
+            scratchView.drawable = RoundedBitmapDrawableFactory.create(resources, cardImage);
 
             // This offscreen bitmap, wrapped by the canvas below, is what the erase strokes later
             // act on.
@@ -525,6 +497,45 @@
     }
 
     /**
+     * Renders the card image into a new square bitmap with the given side in pixels. The image
+     * keeps its proportions and covers the whole square, and whatever sticks out is cut off.
+     * Returns null when the resource yields neither a bitmap nor a drawable.
+     */
+    private Bitmap renderCardImage(ScratchView scratchView, int imageRes, int size) {
+        // decodeResource returns null for resources that are not bitmap files, such as vector
+        // drawables. In that case the drawable is loaded instead.
+        Bitmap source = BitmapFactory.decodeResource(scratchView.getResources(), imageRes);
+        Drawable drawable = null;
+
+        if (source == null) {
+            drawable = ContextCompat.getDrawable(scratchView.getContext(), imageRes);
+
+            if (drawable == null) {
+                return null;
+            }
+
+            if (drawable instanceof BitmapDrawable) {
+                source = ((BitmapDrawable) drawable).getBitmap();
+            }
+        }
+
+        Bitmap cardImage = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas imageCanvas = new Canvas(cardImage);
+
+        if (source != null) {
+            Rect target = coverBounds(source.getWidth(), source.getHeight(), size);
+
+            imageCanvas.drawBitmap(source, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        } else {
+            // The drawable draws itself at its final size, so a vector stays sharp.
+            drawable.setBounds(coverBounds(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), size));
+            drawable.draw(imageCanvas);
+        }
+
+        return cardImage;
+    }
+
+    /**
      * The dialog's only button runs BackPressAction, which takes the user off a screen that has no
      * card image to show.
      */
@@ -538,6 +549,27 @@
     }
 
     /**
+     * Returns where to draw an image so that it covers a square of the given side, centred and with
+     * its proportions kept. For example, 600×300 on a side of 300 gives (-150, 0, 450, 300). An
+     * image with no size of its own has no proportions to keep and gets the square itself.
+     */
+    static Rect coverBounds(int imageWidth, int imageHeight, int size) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return new Rect(0, 0, size, size);
+        }
+
+        float scale = Math.max((float) size / imageWidth, (float) size / imageHeight);
+
+        // Rounding must not leave a gap at an edge, so neither side may fall below the square.
+        int width = Math.max(size, Math.round(imageWidth * scale));
+        int height = Math.max(size, Math.round(imageHeight * scale));
+        int left = (size - width) / 2;
+        int top = (size - height) / 2;
+
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
      * Calls activity.onBackPressed, which goes through the OnBackPressedDispatcher. While
      * backCallback is still enabled, this shows the leave warning instead of leaving the screen.
      */
